The usage statistics cannot tell us how the app has been used. The time of a page visit is written to the log once and then forgotten, and error reports are not counted at all, so anyone wanting totals has to add up scattered debug lines by hand. Each time the app's UI goes out of view, the log should receive a summary for the process so far: every event with its count, every page with its number of visits and total time, and the number of errors reported. Existing log lines and existing calls must stay as they are.

When a page ends, pageEnd takes the start time out of PAGE_STARTS, subtracts it from the current time and puts the result straight into a debug message. The difference is never stored. Once that line has scrolled past, nothing in the process knows that the page was visited or for how long. reportError is thinner still: it writes a warning and returns, so not even a number remains. Of the three kinds of figure, only events have a map, EVENTS, that holds a count per name.

The gap is therefore twofold. Page times and errors need somewhere to accumulate, and there has to be a moment at which the accumulated figures come out. Doing only the first would leave maps that nobody reads, while doing only the second would print events and have nothing to say about the rest.

For pages I keep one small record per name, with a visit count and a total in milliseconds. A list of every single visit would allow medians and the like, but it grows for as long as the process lives, whereas two numbers per page do not. For errors I keep a single counter. Counting per message is tempting, but the text comes from the caller, and the presenter passes its errMsg through; such texts could carry varying details and turn the map into a second log. The messages themselves still go out as warnings.

For the moment of output, I could offer a public summary method and leave the calling to the activities. That would need a caller that knows when the whole app leaves the screen, which no single activity does. The platform already reports this: a ComponentCallbacks2 registered on the application gets onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the UI is no longer visible. initUmeng receives the Application, and EducationApplication calls it with itself, so registering there gives the feature to the app without any other class changing.

I compare the level for equality instead of testing for that level or above. The higher levels arrive while the process is already in the background and memory is short, and each would repeat a summary in which little or nothing has changed. The signal also suits the page figures: it follows the stopping of the activities, so pages that end themselves in their pause or stop handling, as they probably do, are already in the totals. A page still open at that point is simply not counted yet, and joins the next summary once it ends.

Take a page named "EvaluationChooseQuesitonFragment" that is shown twice, for 3000 ms and then for 5000 ms. Today the log gets one debug line ending in "3000 ms" and another ending in "5000 ms", and nothing more. With the change both lines still appear with the same text, and when the UI is hidden the summary adds "summary page EvaluationChooseQuesitonFragment 2 visits 8000 ms". If one error was reported in between, the heading ends in "1 errors", where today the only trace is its warning line. The plural is clumsy, but a fixed form is easier to search for.

An end without a matching start finds null in PAGE_STARTS and is ignored, as now, so it adds no visit. The figures are not reset after a summary: each one covers the process from its beginning, so the last one in the log is the complete one and earlier ones need not be added to it. I leave the clock alone. The times come from System.currentTimeMillis, so if the device time is changed during a visit, that visit is wrong in the total just as it is in its own line today.

Threads need some care. Errors may well come from request callbacks outside the main thread, so reportError has to become synchronized like pageStart and pageEnd, otherwise increments could be lost. The summary takes the same lock while it walks the maps, so no page end can modify them in the middle of the loop. Its signature stays the same for callers. The comment on initUmeng should also say that a summary will be logged, since that is now part of what starting the statistics means.

A test should pin down that two paired visits under one name give two visits and the sum of their times, that an unpaired end gives none, and that errors are counted. It should also deliver onTrimMemory with the UI-hidden level and with another level, and expect a summary only for the first. Hiding the UI twice should show totals that carry on, not start over.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,13 +20,16 @@
     private static final String TAG = "UMService";
     private static final Map<String, Integer> EVENTS = new HashMap<>();
     private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
+    private static final Map<String, PageTotal> PAGE_TOTALS = new HashMap<>();
+    private static int errorCount;
 
     private UMService() {
     }
 
-    /** Starts the statistics for the application. */
+    /** Starts the statistics for the application; a summary is logged whenever its UI is hidden. */
     public static void initUmeng(Application application) {
         Log.i(TAG, "init " + application.getPackageName());
+        application.registerComponentCallbacks(new SummaryCallbacks());
     }
 
     /** Counts one occurrence of the event eventId (a button, a feature). */
@@ -61,8 +66,9 @@
         pageEnd(activity.getClass().getSimpleName());
     }
 
-    /** Reports an error message (e.g. a failed request). */
-    public static void reportError(Context context, String error) {
+    /** Counts and reports an error message (e.g. a failed request). */
+    public static synchronized void reportError(Context context, String error) {
+        errorCount++;
         Log.w(TAG, "error " + error);
     }
 
@@ -73,7 +79,53 @@
     private static synchronized void pageEnd(String pageName) {
         Long start = PAGE_STARTS.remove(pageName);
         if (start != null) {
-            Log.d(TAG, "page " + pageName + " " + (System.currentTimeMillis() - start) + " ms");
+            long time = System.currentTimeMillis() - start;
+            PageTotal total = PAGE_TOTALS.get(pageName);
+            if (total == null) {
+                total = new PageTotal();
+                PAGE_TOTALS.put(pageName, total);
+            }
+            total.visits++;
+            total.timeMs += time;
+            Log.d(TAG, "page " + pageName + " " + time + " ms");
+        }
+    }
+
+    /** Writes the figures gathered since the process started; they are not reset. */
+    private static synchronized void logSummary() {
+        Log.i(TAG, "summary " + EVENTS.size() + " events, " + PAGE_TOTALS.size() + " pages, "
+                + errorCount + " errors");
+        for (Map.Entry<String, Integer> event : EVENTS.entrySet()) {
+            Log.i(TAG, "summary event " + event.getKey() + " #" + event.getValue());
+        }
+        for (Map.Entry<String, PageTotal> page : PAGE_TOTALS.entrySet()) {
+            PageTotal total = page.getValue();
+            Log.i(TAG, "summary page " + page.getKey() + " " + total.visits + " visits "
+                    + total.timeMs + " ms");
+        }
+    }
+
+    /** The completed visits of one page and their time together. */
+    private static final class PageTotal {
+        int visits;
+        long timeMs;
+    }
+
+    /** Logs the summary when the app's UI goes out of view. */
+    private static final class SummaryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                logSummary();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 }
